The elastic pull in the scroll view jumps when more than one finger is involved. All of the touch handling reads the first pointer's y coordinate. When the finger that started the drag lifts while another stays down, the next move measures the distance from the old finger to the remaining one, and the content snaps by a large amount. A second finger put down mid-drag is also not followed, although the underlying scrolling probably follows it.

The pull and the intercept check should both follow one tracked finger, and hand over cleanly when that finger lifts or a new one takes over.

Today `onPullTouch` switches on `ev.getAction()` and, on every move, computes `(int)(lastTouchY - ev.getY()) / 4` before storing `ev.getY()` as the new `lastTouchY`. The no-argument `getY()` always reads pointer index 0. Secondary pointer events carry the pointer index in the high bits of `getAction()`, so most of them match no case and fall into `default`. The code never notices that the set of fingers has changed.

The failure comes from how indices shift. Say finger A is dragging at y=400, so `lastTouchY` is 400, and finger B rests at y=900. When A lifts, B becomes index 0. On the next move B is at 904, and the present code gives `(int)(400 - 904) / 4 = -126`. If the view is at a scroll edge and already pulled, the child is laid out 126 px lower in one step. With the change, the pointer-up resets `lastTouchY` to B's 900, so the same move gives `(int)(900 - 904) / 4 = -1`, a 1 px shift as the finger actually moved. `onInterceptTouchEvent` has the same flaw. It compares the index-0 y against `downY`, so a finger swap while a child still holds the gesture can look like a drag of hundreds of pixels and steal the gesture.

The fix is to track one pointer by id. I keep an `activePointerId` with a local invalid marker of -1, and a small helper that reads the y of that pointer through `findPointerIndex`, falling back to `getY()` if the id is not in the event. I avoid the platform's invalid-pointer constant because it exists only on newer API levels. Both switches change to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach real cases whatever the pointer index is.

There are two hand-over rules. On `ACTION_POINTER_DOWN` the new finger takes over and `lastTouchY` is set to its position. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other remaining pointer (index 1 if index 0 lifted, otherwise index 0) becomes tracked. Both `lastTouchY` and `downY` are re-based to its y. As far as I know this mirrors how the platform ScrollView tracks its own scrolling. Following the same finger keeps the pull offset and the scroll offset from drifting apart. The alternative of ignoring extra fingers and freezing the pull is worse: the scroll would still move while the pull stayed put.

One more gap becomes obvious once a pointer id is needed. When a drag starts on a clickable child and the intercept returns true, `onTouchEvent` never receives that gesture's `ACTION_DOWN`. Nothing would set the tracked id, and `lastTouchY` would keep whatever the previous gesture left. So the intercept's `ACTION_DOWN` now records the pointer id and sets `lastTouchY` to `downY`. When the view itself handles the down, `onPullTouch` sets the same values again. The intercept's move branch reads the tracked finger's y instead of `ev.getY()`. Its pointer-up case calls the shared hand-over helper, which re-bases `downY` as well, so a finger swap can no longer pass the 5 px threshold by itself.

`ACTION_UP` and `ACTION_CANCEL` in `onPullTouch` clear the tracked id before the existing reset through `resetPosition()`, so a stale id never carries into the next gesture. The single-finger path keeps its arithmetic. For a 22 px downward move the move branch still gives `-22 / 4 = -5`, because the tracked pointer is the only one. The comment above that computation is reworded so it no longer implies the raw event y is used. The percent layout, `isAtScrollEdge`, `isPulled` and `resetPosition` are untouched, and no public names change.

Edge cases. A `POINTER_UP` always arrives with at least two pointers, so the replacement index is valid. If an event lacks the tracked id, for example after a missed down, the helper falls back to index 0, which is exactly today's behaviour. Because the new `switch` uses masked actions, `ACTION_UP` and `ACTION_CANCEL` still match as before; for those, masked and unmasked values are equal.

A test should pin down the scenario above. Send a down at 400 and a pointer-down at 900, then lift the first pointer, then move the remaining one to 904 while at the top edge and pulled. The child's top should move by 1 px, not 126. A second case should check that swapping fingers while a child holds the gesture does not make the intercept return true. A single-finger drag should still produce the same offsets as now.

@@ -29,6 +29,10 @@
     float downY=0;
     float lastInterceptY=0;
     private float lastTouchY;
+    // 无效的手指id
+    private static final int INVALID_POINTER = -1;
+    // 当前用于计算拖动距离的手指id
+    private int activePointerId = INVALID_POINTER;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +64,14 @@
         originalRect.setEmpty();
     }
     public void onPullTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The difference is cast to int before the division, so motion is quartered and
-                // truncated toward zero: a 22 px downward move gives -22 / 4 = -5, shifting the
-                // child down 5 px.
-                int deltaY = (int)(lastTouchY - ev.getY()) / 4;
-                lastTouchY = ev.getY();
+                // Motion is measured on the tracked finger only. The difference is cast to int
+                // before the division, so motion is quartered and truncated toward zero: a 22 px
+                // downward move gives -22 / 4 = -5, shifting the child down 5 px.
+                float y = getActiveY(ev);
+                int deltaY = (int)(lastTouchY - y) / 4;
+                lastTouchY = y;
 
                 if (isAtScrollEdge()) {
                     // The first move at an edge only records the position and returns, so shifting
@@ -89,15 +94,42 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isPulled()) {
                     resetPosition();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，与ScrollView自身的滚动保持一致
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
+        }
+    }
+    // 取当前跟踪手指的y坐标，找不到该手指时退回第一个触点
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+    // 抬起的是当前跟踪的手指时，改为跟踪剩下的手指，并从它的位置重新计算
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+            downY = ev.getY(newIndex);
         }
     }
     public boolean isPulled() {
@@ -121,15 +153,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-
+                // 被拦截的手势收不到ACTION_DOWN，这里先记下手指和起点
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = downY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(ev.getY()!=downY){
-                    lastInterceptY = ev.getY();
+                float y = getActiveY(ev);
+                if(y!=downY){
+                    lastInterceptY = y;
                     // Returning true routes the rest of the gesture to onTouchEvent, so a vertical
                     // drag that starts on a clickable child still scrolls.
                     if(Math.abs(lastInterceptY-downY)>5){
